Errors that can no longer reach the onError action of a CallbackCompletableObserver always go to the RxPlugins hook and the current thread's uncaught-exception handler. This affects an error arriving after the observer has already terminated, and the combined error when the onError action itself throws. Whoever creates the observer cannot route these errors elsewhere for a single subscription. Please let the creator optionally supply an action that receives them in place of both global destinations. If that action throws, its failure and the undeliverable error should go together to the global destinations. Observers created as today must behave exactly as now.

The observer has two situations in which it holds a Throwable that it cannot hand to the caller. The first is in onError, when done is already true: the actions have had their one terminal event, so the late error is passed to RxPlugins.onError and then to the uncaught-exception handler of the current thread. The second is in handleError, when onError.call(e) itself throws: the original and the new throwable are wrapped in one CompositeException, and that goes to the same two destinations. Both routes are hard-coded, and both are global as far as the subscription is concerned.

That is the gap I want to close. A component that subscribes with its own error handling can decide what happens to the first error, but has no say over the leftovers. The uncaught-exception handler is a blunt destination: many applications install one that ends the process, and code that runs many subscriptions on a shared thread cannot tell from that handler which subscription produced the failure. Swapping the thread's handler around a subscription does not really help either, because a terminal event may well arrive on another thread.

I considered changing the default, for example dropping the handler call and keeping only the hook. That would silently alter what every present subscription does with a lost error, so I rule it out. Another possibility is to send late errors to the existing onError action, but that breaks the rule that only the first terminal event reaches the actions, and in the second situation it would call the very action that has just failed. A separate, optional action supplied at construction fits best, since the class already takes its behaviour as Action0 and Action1 objects through the constructor.

Completable creates the observer with four arguments: itself, the completion action, the holder and the error action. That constructor has to stay and mean what it means now, so I keep its signature and let it delegate to a five-argument one with null for the extra action. Null then stands for the present route. The new field is public and final, like the other fields that hold what the constructor was given.

The two reporting places do the same three things today, differing only in the Throwable they pass. If I taught each of them about the optional action separately, the decision would exist twice and could drift. I therefore put it in one private method, reportUndeliverable, and have both places call it. The wrapping into a CompositeException for a failing onError action stays in handleError, because only that place knows both throwables, and the supplied action should receive the same combined object that the hook receives now.

The awkward case is a supplied action that throws. Letting its exception escape from onError would push a failure into whatever upstream emitted the late signal, and swallowing it would lose two errors at once. I catch it and combine it with the error being reported in a new CompositeException, then let that take the global route. So nothing disappears, and the global destinations remain the last resort. In the handleError situation the error being reported is already a CompositeException; wrapping that again is acceptable, since all causes stay reachable through the result.

Unsubscribing needs care as well. In handleError the reporting sits in a try whose finally block calls holder.subscription.unsubscribe(), and I keep the reporting call inside that try. Whether the supplied action returns normally, or it throws and the global handler then throws too, the subscription is still released. The late-error branch does not unsubscribe today, and I leave that alone: the first terminal event is responsible for it.

Take a concrete late error. The observer has completed, done is true, and onError arrives with new IllegalStateException("late"). Today RxPlugins.onError gets that exception and the current thread's handler gets it next, whatever the creator wants. With the four-argument constructor the outcome is identical afterwards. With an action supplied, that action gets the same IllegalStateException once, and neither the hook nor the handler is called. If the action throws new RuntimeException("sink"), the hook and the handler each get one CompositeException made from the two.

For the second situation, let the first signal be an IOException and let the onError action throw an IllegalArgumentException. Today both end up in a CompositeException at the hook and the handler, followed by the unsubscribe. With an action supplied, it receives that CompositeException, and the unsubscribe follows just the same. When the onError action succeeds, the supplied action is never involved, because the catch block is not entered.

Tests should pin down a handful of things. Without the extra action, a late error and a failing onError action must still reach the thread's handler. With it, each of these must reach the action exactly once and leave the handler untouched. A throwing action must lead to a CompositeException holding both throwables at the handler. And in every failing-action case of handleError, the subscription in the holder must end up unsubscribed. The handler can be set on the test's own thread, so no global state needs changing for that. The comment describing the late branch and the one at the top also have to follow, since the destination is no longer fixed.

@@ -1,7 +1,9 @@
 /*
  * Receives the terminal event of a Completable and forwards it to the caller's onComplete or
  * onError action, then unsubscribes the subscription kept in the shared SubscriptionHolder. The
- * done flag lets only the first terminal event reach the actions.
+ * done flag lets only the first terminal event reach the actions. Errors that can not be delivered
+ * to the onError action go to the optional onUndeliverable action or, when there is none, to the
+ * plugin hook and the current thread's uncaught-exception handler.
  */
 package unnamed;
 
@@ -15,22 +17,29 @@
     public final Action0 onComplete;
     public final SubscriptionHolder holder;
     public final Action1 onError;
+    // Receives the errors that can not be delivered to onError; null selects the plugin hook and
+    // the current thread's uncaught-exception handler.
+    public final Action1 onUndeliverable;
     public boolean done;
 
     public CallbackCompletableObserver(Completable completable, Action0 onComplete, SubscriptionHolder h, Action1 onError){
+        this(completable, onComplete, h, onError, null);
+    }
+
+    public CallbackCompletableObserver(Completable completable, Action0 onComplete, SubscriptionHolder h, Action1 onError,
+            Action1 onUndeliverable){
         this.onComplete = onComplete;
         this.holder = h;
         this.onError = onError;
+        this.onUndeliverable = onUndeliverable;
     }
 
     @Override
     public void onError(Throwable e) {
-        // A second terminal signal is not delivered to the actions; the error goes to the plugin
-        // hook and the current thread's uncaught-exception handler instead.
+        // A second terminal signal is not delivered to onComplete or onError; the error is
+        // reported as undeliverable instead.
         if (done) {
-            RxPlugins.onError(e);
-            Thread currentThread = Thread.currentThread();
-            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
+            reportUndeliverable(e);
             return;
         }
         done = true;
@@ -46,10 +55,7 @@
             // When the error action itself throws, the original and the new throwable are reported
             // together as one CompositeException, and the finally block still unsubscribes.
             try {
-                CompositeException error = new CompositeException(Arrays.asList(e, ex));
-                RxPlugins.onError(error);
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+                reportUndeliverable(new CompositeException(Arrays.asList(e, ex)));
             } finally {
                 holder.subscription.unsubscribe();
             }
@@ -87,4 +93,21 @@
         // later unsubscribe.
         holder.subscription.replace(d);
     }
+
+    private void reportUndeliverable(Throwable e) {
+        Throwable error = e;
+        if (onUndeliverable != null) {
+            try {
+                onUndeliverable.call(e);
+                return;
+            } catch (Throwable ex) {
+                // The action failed as well, so both throwables take the default route together
+                // and neither of them is lost.
+                error = new CompositeException(Arrays.asList(e, ex));
+            }
+        }
+        RxPlugins.onError(error);
+        Thread currentThread = Thread.currentThread();
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+    }
 }
